The widget tests never see MultiStateManager show an error view. The only factory they use makes none, so a manager that left another view up beside a real error view, or never showed the error view, would still pass. Only a few moves between states are walked, and a view counts as shown even when it is not on the screen at all. Please cover the error state properly, check every move from one state to another, and check that a missing error view leaves whatever is showing alone. Keep every existing check.

The state test builds one MultiStateManager whose factory returns a loading view, an empty view and null for the error view. It then walks loading, error, empty and content. Because the error view is null, the only thing the test learns about showError is that it leaves the loading view up. What showError does when there is a view to show, which is surely the ordinary case for a screen, is not checked anywhere in that walk.

The cause is the shape of the test as much as a missing line. The factory sits inside the test body, with its null fixed in place, so a second case with a real error view has to repeat the whole builder and its anonymous factory. I want the error view to be something each case chooses, and the rest of the set-up to be shared.

So I turn the existing set-up into a small static helper that takes the activity and the four views, returns the error argument from createErrorView, puts the manager's view in the activity and hands the manager back. The present test passes null and keeps its three-view strings exactly as they are. A new case passes a real view. I keep the anonymous factory form, since that is how the file already meets StateViewFactory, and a named class would have to commit to whether it extends or implements it.

The second gap is the choice of moves. The present walk goes from loading to empty, with the fruitless showError between, and from empty to content. It never goes from content back to loading, or from empty to loading. A manager that hides only the views it expects to be showing can pass this walk and still leave two views up on another route. With a real error view there are four states, and the moves into and out of error are all untested.

With four states there are sixteen ordered pairs, counting a state followed by itself. I prefer to loop over all of them rather than write one longer hand-made walk. A walk is shorter to run, but it is hard to see which pairs it skips, and that is exactly the weakness here. Asking for the same state twice belongs in the loop too: the second request should leave the view up, not toggle it.

Each pair gets its own activity, views and manager. Sharing one manager across all pairs makes each result depend on everything that ran before it, so a view left up by one pair shows as a failure in a later one. Sixteen small activities is a modest price for a failure that points at the right move. I also check the view after the first state of the pair, so a wrong start is not blamed on the second step.

To drive the loop I need each state tied to the manager method that enters it and to the text it should produce. A private enum holds both: the expected string and a Consumer of MultiStateManager that calls showContent, showLoading, showEmpty or showError. A switch inside the test does the same job at greater length, and it separates the call from its expectation. The Consumer needs one import from the standard library, and the file already uses lambdas for its request listener.

The visibility helper has its own weakness. It looks only at getVisibility, and a freshly built View is VISIBLE by default. Take a view that the manager never adds to its container: its own flag is VISIBLE, so the helper says "visible", though a user sees nothing. An error view that is created but never attached therefore satisfies a four-view check of "gone gone gone visible" as things stand.

I make the helper ask isShown as well, which is true only when the view and all its parents are visible and the chain reaches a window. A view whose flag is not VISIBLE still reads "gone", including INVISIBLE. A view that is VISIBLE and really on the screen reads "visible". A view that is VISIBLE but has a missing or hidden parent reads "unshown". The detached error view above then gives "gone gone gone unshown" and fails.

I considered replacing getVisibility with isShown outright, and that is weaker in one direction. A detached view still flagged VISIBLE would then read "gone", and a manager that forgot to hide it would pass where it fails today. Keeping a third word means nothing that fails now starts to pass. For this to work the manager's view has to be in a set-up activity, which the shared helper ensures by calling setContentView before it returns.

The missing error view deserves more than one step as well. Today it is checked only from loading, giving "gone visible gone" before and after showError. I add the same question after showEmpty, where the answer should remain "gone gone visible", and after showContent, where it should remain "visible gone gone". The content case matters most to a user: a screen that already has its list should not go blank because a later load fails and no error view exists. These two steps sit in the existing walk, so its original assertions keep their order and text.

As an example of the new case, take loading followed by error with all four views supplied. After the first step the expected text is "gone visible gone gone", and after the second it is "gone gone gone visible". With the present factory the same two calls end at "gone visible gone", which is right for a null error view but says nothing of a real one. Should the manager leave loading up beside the error view, the new text reads "gone visible gone visible" and the message names LOADING to ERROR.

There are assumptions about MultiStateManager that the first run has to confirm. The present test expects the empty view to be gone right after the first showLoading, so the manager probably prepares its views up front, and I expect the error view to be treated the same way. I also expect that a null error view is simply ignored from any state, as it is from loading. I do not assert which view shows before any call is made, because nothing in this test states that rule.

The paging test stays as it is; its rule has nothing to do with state views. The opening comment does need to follow, since it sums up the state rule in a single clause: it should say that the rule holds from any earlier state, and that showError without an error view changes nothing. The remark about the factory giving no error view moves to the place where null is now passed, because the factory itself no longer decides that.

@@ -1,6 +1,7 @@
 /*
  * Checks two widget rules. RefreshRecyclerLayout asks for page 1 on a refresh and the next page on
- * each load-more. MultiStateManager shows only the view of its current state. Probe drives the
+ * each load-more. MultiStateManager shows only the view of its current state, whichever state came
+ * before, and showError changes nothing when the factory made no error view. Probe drives the
  * layout's kernel straight into a state and finishes it, so the paging listener runs without touch
  * input. The looper is idled after each step because the state changes run through it.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,9 @@
         assertEquals("[false:2, false:3, true:1, false:2]", requests.toString());
     }
 
-    @Test
-    public void showsOnlyTheViewOfTheCurrentState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final View content = new View(activity);
-        final View loading = new View(activity);
-        final View empty = new View(activity);
-        // The factory gives no error view, which is what the showError step below depends on.
+    /** Puts a manager of these views on the activity's screen. A null error means no error view. */
+    private static MultiStateManager managerOnScreen(Activity activity, final View content,
+            final View loading, final View empty, final View error) {
         MultiStateManager manager = MultiStateManager.createBuilder(activity, content)
                 .setViewFactory(new StateViewFactory() {
                     @Override
@@ -78,11 +76,22 @@
 
                     @Override
                     public View createErrorView(Context context, Runnable retryAction) {
-                        return null;
+                        return error;
                     }
                 }).build();
         // The manager's view, not content, is what the activity shows.
         activity.setContentView(manager.getView());
+        return manager;
+    }
+
+    @Test
+    public void showsOnlyTheViewOfTheCurrentState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        View loading = new View(activity);
+        View empty = new View(activity);
+        // The factory gives no error view, which is what the showError steps below depend on.
+        MultiStateManager manager = managerOnScreen(activity, content, loading, empty, null);
 
         manager.showLoading();
         assertEquals("gone visible gone", visibility(content, loading, empty));
@@ -91,8 +100,49 @@
         assertEquals("gone visible gone", visibility(content, loading, empty));
         manager.showEmpty();
         assertEquals("gone gone visible", visibility(content, loading, empty));
+        // The same holds for the empty view, and for the content further down.
+        manager.showError();
+        assertEquals("gone gone visible", visibility(content, loading, empty));
         manager.showContent();
         assertEquals("visible gone gone", visibility(content, loading, empty));
+        manager.showError();
+        assertEquals("visible gone gone", visibility(content, loading, empty));
+    }
+
+    @Test
+    public void everyStateReplacesTheViewOfTheOneBefore() {
+        for (Shown from : Shown.values()) {
+            for (Shown to : Shown.values()) {
+                // Each pair has its own manager, so a failure belongs to the pair it names.
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                View content = new View(activity);
+                View loading = new View(activity);
+                View empty = new View(activity);
+                View error = new View(activity);
+                MultiStateManager manager = managerOnScreen(activity, content, loading, empty, error);
+
+                from.enter.accept(manager);
+                assertEquals("from " + from, from.expected, visibility(content, loading, empty, error));
+                to.enter.accept(manager);
+                assertEquals(from + " to " + to, to.expected, visibility(content, loading, empty, error));
+            }
+        }
+    }
+
+    /** Each state, with the visibility of content, loading, empty and error that it should give. */
+    private enum Shown {
+        CONTENT("visible gone gone gone", manager -> manager.showContent()),
+        LOADING("gone visible gone gone", manager -> manager.showLoading()),
+        EMPTY("gone gone visible gone", manager -> manager.showEmpty()),
+        ERROR("gone gone gone visible", manager -> manager.showError());
+
+        final String expected;
+        final Consumer<MultiStateManager> enter;
+
+        Shown(String expected, Consumer<MultiStateManager> enter) {
+            this.expected = expected;
+            this.enter = enter;
+        }
     }
 
     /** Drives the layout's kernel the way a released header or footer does. */
@@ -121,8 +171,11 @@
     private static String visibility(View... views) {
         StringBuilder out = new StringBuilder();
         for (View view : views) {
-            // Anything not VISIBLE, including INVISIBLE, reads as gone.
-            out.append(out.length() == 0 ? "" : " ").append(view.getVisibility() == View.VISIBLE ? "visible" : "gone");
+            // Anything not VISIBLE, including INVISIBLE, reads as gone. A VISIBLE view that is not on
+            // the screen, for want of a visible parent, reads as unshown, which no check expects.
+            String word = view.getVisibility() != View.VISIBLE ? "gone"
+                    : view.isShown() ? "visible" : "unshown";
+            out.append(out.length() == 0 ? "" : " ").append(word);
         }
         return out.toString();
     }
